When loading the next page of followers fails partway down the list, the list stops paging for good. Scrolling to the end does nothing, and the only way to see more followers is a pull to refresh, which throws away what is already loaded. A dropped request on a flaky connection should not end paging. Scrolling to the end of the list again should retry the missing page, with the loading row showing while it runs. After a few failures in a row, retries should stop so the user is not flooded with error toasts.

Right now `queryFollowerFailed` removes the trailing null loading row and sets `canLoading` to false whatever the state of the list. The scroll listener's `onLoadMore` only calls `loadFollowers(false)` while `canLoading` is true. Its own comment says it is skipped after a failure, and that only `clickTryAgain` and `onRefresh` load without the check. `clickTryAgain` belongs to the error view, and that view is only shown when `userList` is empty. So once a list with items on it hits one failed page load, nothing but a pull to refresh loads anything again. The refresh clears `userList` and starts over from zero.

What I want is for a failed load-more to leave paging enabled. The next time the user scrolls to the end, the same page is requested again. To stop a dead connection from producing a toast on every scroll, I count failures in a row and stop retrying after a small fixed number. A pull to refresh still works after that. A successful response resets the counter.

Re-enabling `canLoading` on every failure would be wrong in one case. If the last page was already reached and a later refresh fails, paging would come back on a list that has no more pages. So I keep a separate `hasMorePages` flag. The success path sets it from the page size, which is the same rule the code uses now: a page of `pageSize` (15) or more allows another load, and anything smaller stops paging. `canLoading` is then set from that flag. This gives the same result as the present `canLoading = true; if (users.size() < pageSize) canLoading = false;`. The failure path sets `canLoading` only when `hasMorePages` is true, `userList` is not empty after the loading row is removed, and the failure count is below the limit. An empty list still ends with `canLoading` false and the error view shown, exactly as now.

The harder part is the start offset in `loadFollowers`. It currently computes `start = userList.size() - 1` on a load-more whenever the list is non-empty. It assumes a null loading row always sits at the end. That holds today only because a load-more can only begin when `addLoading` has just appended the row. With retries, a load-more can begin right after `queryFollowerFailed` has removed the row. Take a first page of 15 followers. After success the list has 16 entries and start is 15. Now the second page fails. The list drops to 15 real items, and under the old formula a retry would ask for start 14, which fetches the 15th follower a second time. I count only the real followers instead: the size minus one if the last entry is null, otherwise the size. In both situations the retry asks for start 15.

I also want the user to see that a retry is running. The failure removed the loading row, so when a load-more starts on a non-empty list without that row, `loadFollowers` appends the null again and notifies the insert. The rest of the cycle already copes with this. On success, `removeLoading(false)` strips the row before the new page is added and `notifyDataSetChanged` runs. On another failure, `removeLoading(true)` strips it and notifies the removal. A refresh does not take this branch, because on success it clears the whole list anyway.

I could have skipped the separate counting and always re-added the loading row before computing the start with the old formula. That would tie the offset to a UI detail, though, and the old comment already had to explain that odd `size - 1`. A small helper that says whether the list ends in the loading row, and another that counts real followers, makes the offset independent of whether the row happens to be there. I leave `removeLoading` as it is, because its own check is already correct.

Where the retry happens is also a choice. An automatic retry in the failure callback would loop silently on a dead connection, and it would need a timer that this class does not have. Leaving the retry to the next scroll to the end keeps the user in control. It also reuses the `onLoadMore` path and the `canLoading` guard that already prevents overlapping requests, since `loadFollowers` still clears the flag first.

The failure limit is a private constant set to 3. After the third failure in a row, `canLoading` stays false. Scrolling then does nothing until a successful load, such as a successful pull to refresh, resets the count. A refresh that fails also counts toward the limit. That seems right, because a failed refresh says the same thing about the connection.

Here is an example with the new code. The first page returns 15, so there are 16 entries and `hasMorePages` is true. The second page fails, so the list has 15 entries, `failedLoads` is 1 and `canLoading` is true. The user scrolls down, the row is added back, and the request goes out with start 15. If that returns 7 users, the row is removed, the list has 22 entries, `failedLoads` is 0, `hasMorePages` is false and no row is appended. If it fails twice more instead, `failedLoads` reaches 3 and `canLoading` stays false. Under the present code, every one of these paths ends after the first failure with `canLoading` false.

Some comments now become false and need mending: the one on the `canLoading` field about being set only by a successful response, the one in `onLoadMore` about skipping after a failure, and the one in `loadFollowers` explaining that the count includes the loading row. The rule comment in the success path still holds, since a page of 15 still allows another load and a page of 10 still stops it.

The existing test builds the activity and calls `queryFollowerFailed("Network error!")` on it. In that test the list is empty, so the error view is shown and `canLoading` stays false, the same as before. A new test should fill the list with a full page, fail once, and check two things: that `onLoadMore` is allowed again, and that the next request uses start 15 rather than 14. It should also check that after three failures in a row paging stays off, and that a successful response brings it back.

@@ -47,10 +47,23 @@
     private UserListAdapter adapter;
 
     /**
-     * Cleared at the start of every load and set true again only by a successful response, so
-     * scroll events cannot start overlapping loads.
+     * Cleared at the start of every load, so scroll events cannot start overlapping loads. A
+     * successful response sets it from the size of the returned page; a failed load sets it again
+     * while more pages are expected and retries remain, so scrolling to the end retries the page.
      */
     private boolean canLoading = true;
+    /**
+     * Whether the last successful page was full, so that another page may follow.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Failed loads since the last successful response.
+     */
+    private int failedLoads = 0;
+    /**
+     * After this many failures in a row, scrolling no longer retries; a pull to refresh still does.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     /**
      * Compared with the size of each returned page to decide whether another page may follow.
      */
@@ -93,7 +106,8 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerScrollListener() {
             @Override
             public void onLoadMore() {
-                // Skipped while a request is running, after the last page and after a failure.
+                // Skipped while a request is running and after the last page. After a failure it
+                // runs again only while retries remain, which retries the same page.
                 // clickTryAgain and onRefresh load without this check.
                 if (canLoading)
                     loadFollowers(false);
@@ -145,10 +159,9 @@
 
         // Reset after the empty-list branch, so only the page size decides: a page of 15 allows
         // another load, and a page of 10 stops paging.
-        canLoading = true;
-        if (users.size() < pageSize) {
-            canLoading = false;
-        }
+        failedLoads = 0;
+        hasMorePages = users.size() >= pageSize;
+        canLoading = hasMorePages;
         // Appends the loading row only when more pages may follow and the list is not empty.
         addLoading();
     }
@@ -163,7 +176,10 @@
         if(userList.size() == 0) {
             mLoadingView.showErrorView();
         }
-        canLoading = false;
+        failedLoads++;
+        // With followers on screen and more pages expected, scrolling to the end of the list
+        // retries the page, until MAX_LOAD_RETRIES failures in a row stop it.
+        canLoading = hasMorePages && userList.size() > 0 && failedLoads < MAX_LOAD_RETRIES;
     }
 
     /**
@@ -174,13 +190,30 @@
         canLoading = false;
         // load more set the start
         int start = 0;
-        // The count includes the null loading row. After a first page of 15 followers, addLoading
-        // has made the size 16, so start is 15, the number of real items.
-        if (!isRefresh && userList.size() > 0){
-            start = userList.size() - 1;
+        // Only real followers count towards the start, whether or not the null loading row is
+        // present. After a first page of 15 followers start is 15, both right after that page and
+        // when retrying after a failed load has removed the row.
+        if (!isRefresh){
+            start = countLoadedUsers();
+            if (start > 0 && !hasLoadingRow()) {
+                // A retry after a failure shows the loading row again while the request runs.
+                userList.add(null);
+                adapter.notifyItemInserted(userList.size() - 1);
+            }
         }
         // The subscription from the presenter is kept in compositeSubscription.
         compositeSubscription.add(presenter.queryFollow(isRefresh, start, pageSize, userID));
+    }
+
+    /**
+     * Counts the followers in userList, leaving out the trailing null loading row.
+     */
+    private int countLoadedUsers() {
+        return hasLoadingRow() ? userList.size() - 1 : userList.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return userList.size() > 0 && userList.get(userList.size() - 1) == null;
     }
 
     private void addLoading() {
